Finishing a painting can crash the completion log and stop queued logs from being sent. The step that finds which configured highlight color pair is in use expects every config entry to be a clean "start,end" pair. An entry with no comma, an empty side, a space after the comma, or an unknown color throws. So does a match at a position the HighlightAreaColor enum does not define. The event is then lost and the exception reaches the caller. One bad config entry should be ignored, and a completion should always be logged and sent.

In logServerBehaviorComplete, the highlight color number comes from a loop over HighlightBgUtils.getConfigColorList(). Each entry is split on a comma and both halves go straight into Color.parseColor. The first pair that equals the current hint colors gives paintColor = i + 1, and that number becomes an enum through Dohko.CompleteInfo.HighlightAreaColor.forNumber(paintColor). The comment in the loop already admits that an entry without a comma makes index 1 throw and that an unparseable color throws IllegalArgumentException. Nothing catches either exception, so the Log is never built and the explicit sendActionLogToServer() call at the end of the method never runs.

The color list is probably remote or app config. That means its contents are not under the client's control and can change without an app release. A list entry like "#FF0000, #0000FF", with a space after the comma, is enough to break it today. The second half, " #0000FF", does not start with '#', so parseColor looks it up as a color name and throws IllegalArgumentException. The list "#FF0000" alone throws ArrayIndexOutOfBoundsException at split(",")[1]. An entry like ",#0000FF" gives an empty first half, and on Android parseColor reads charAt(0) of the empty string, which fails with an index exception rather than IllegalArgumentException.

There is a second failure after a successful match. Generated protobuf enums return null from forNumber for a number they do not define. The builder setter then throws on null. So if the config lists more pairs than HighlightAreaColor has values, and the match is one of the extra ones, completion logging fails in the same way.

I want the matching to tolerate bad entries without changing its result for good ones. I am moving the loop into a private helper that returns the highlight color number. I am placing it with the other private get helpers near the top. The helper splits each entry once. It skips entries with fewer than two parts or an empty trimmed half. It trims both halves before parsing and catches IllegalArgumentException from parseColor. A skipped unparseable entry gets a Timber.w line so the bad config is visible in debug output. When a pair matches, the helper returns i + 1 only if forNumber(i + 1) is non-null, and otherwise 0.

Returning 0 in that case reuses the "no match" value the method already sends on every completion where nothing matches. That path already calls setHighlightArea(forNumber(0)), so 0 is known to map to a real enum value. Another option is to restructure the builder and leave the field unset when the enum lookup fails, but that rewrites the whole CompleteInfo chain for no gain. Catching everything around the whole method would also hide real bugs in the other fields. The loop still stops at the first match, so duplicate pairs behave as before.

Two examples show the change. Take the list ["#FF0000", "#00FF00,#0000FF"] with hint colors #00FF00 and #0000FF. Today the first entry throws at index 1 and nothing is logged. With the helper, the first entry is skipped, the second matches, and paintColor is 2, assuming the enum defines 2. Next take ["#FF0000, #0000FF"] with hint colors #FF0000 and #0000FF. Today it throws on " #0000FF". With trimming it matches and gives 1. A well-formed list gives the same number as before.

The comments in logServerBehaviorComplete also need to stay true. The "0 means no configured color pair matched" comment now also covers skipped entries and undefined enum numbers. The comment about mapping to the enum can say that the number is always one the enum defines. The comment describing the exceptions goes away with the old loop, and the helper's own doc comment takes its place. Nothing else in the method changes, including the duration truncation, the other CompleteInfo fields and the send at the end.

A test should fix these cases: an entry without a comma, an entry with an empty side, a space after the comma, and an unknown color name. With matching hint colors, each of the bad entries should give 0. When a bad entry comes before a valid match, the match should give its 1-based position. A match beyond the enum's defined values should give 0. A clean list should give exactly the position the old loop gave.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Returns the 1-based position of the first configured "start,end" color pair that equals the
+     * current hint colors, or 0 when none matches. Entries without two non-empty parts or with a
+     * color Color.parseColor rejects are skipped, spaces around each color are ignored, and a match
+     * at a position HighlightAreaColor does not define also gives 0, so a bad config entry cannot
+     * stop the completion log from being queued and sent.
+     */
+    private static int getHighlightColorNumber() {
+        List<String> colorList = HighlightBgUtils.getConfigColorList();
+        for (int i = 0; i < colorList.size(); i++) {
+            String[] colors = colorList.get(i).split(",");
+            if (colors.length < 2 || TextUtils.isEmpty(colors[0].trim()) || TextUtils.isEmpty(colors[1].trim())) {
+                continue;
+            }
+            int startColor;
+            int endColor;
+            try {
+                startColor = Color.parseColor(colors[0].trim());
+                endColor = Color.parseColor(colors[1].trim());
+            } catch (IllegalArgumentException e) {
+                Timber.w("Skip highlight color entry: %s", colorList.get(i));
+                continue;
+            }
+            if (startColor == HighlightBgUtils.getPaintHintColorFirst() && endColor == HighlightBgUtils.getPaintHintColorSecond()) {
+                return Dohko.CompleteInfo.HighlightAreaColor.forNumber(i + 1) != null ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取用户分群信息
      */
     private static String getUserSegment() {
@@ -360,26 +390,13 @@
     public static void logServerBehaviorComplete(PaintWorkItem item) {
         // Reads the item without a null check, so callers must pass a real item.
         final PaintWorkItem.BehaviorData behaviorData = item.getBehaviorData();
-        // 0 means no configured color pair matched the current hint colors; a match stores its
-        // 1-based position in the list.
-        int paintColor = 0;
-        List<String> colorList = HighlightBgUtils.getConfigColorList();
-        for (int i = 0; i < colorList.size(); i++) {
-            // Each configured entry must be a "start,end" pair of colors Color.parseColor accepts;
-            // an entry without a comma makes index 1 throw, and an unparseable color throws
-            // IllegalArgumentException.
-            int startColor = Color.parseColor(colorList.get(i).split(",")[0]);
-            int endColor = Color.parseColor(colorList.get(i).split(",")[1]);
-            // For example, if the third entry's two colors equal the current hint colors,
-            // paintColor becomes 3 and the loop stops at that first match.
-            if (startColor == HighlightBgUtils.getPaintHintColorFirst() && endColor == HighlightBgUtils.getPaintHintColorSecond()) {
-                paintColor = i + 1;
-                break;
-            }
-        }
+        // 0 means no usable configured color pair matched the current hint colors; a match stores
+        // its 1-based position in the list. Malformed entries are skipped rather than thrown on.
+        int paintColor = getHighlightColorNumber();
 
         // Duration is divided by 1000 with integer truncation, so 125400 becomes 125. The
-        // highlight color number is mapped to the HighlightAreaColor enum.
+        // highlight color number is mapped to the HighlightAreaColor enum; it is always a number
+        // the enum defines, so the setter never receives null.
         addDohkoProtoLog(Dohko.Log.newBuilder()
                 .setCommon(getDohkoCommonInfoBuilder())
                 .setActionType(Dohko.ActionType.COMPLETE)
